Requests that ask for a progress dialog show it the moment they start and dismiss it when they finish. For the many requests that answer within a fraction of a second, this makes the dialog flash on screen and vanish, which looks like a glitch. Callers need a way to ask for the dialog to appear only once a request has been running for a given time, so that fast requests show nothing and slow ones still get the dialog. Callers that pass no delay must behave exactly as they do today.

Today `showProgressDialog` stores the context and builds a `MaterialProgressDialog` with the message and the cancelable flag. `onStart` shows that dialog straight away, as long as it exists, is not already showing, and the progress context is not a finishing `Activity`. `onFinish` dismisses it if it is showing. The dialog therefore lives exactly as long as the request, and no minimum threshold exists. If a request takes 150 ms, the dialog is visible for about 150 ms. That is too short to read and long enough to notice as a flicker. Only the callback can fix this, since it alone owns the dialog's lifecycle.

What I want is an optional delay: the dialog appears only if the request is still running after that many milliseconds. The natural entry point is the builder-style `showProgressDialog` that callers already chain. I will add a four-argument overload taking `delayMillis`. The existing three-argument form will delegate to it with `0L`, and the two-argument form already delegates to the three-argument one. Every existing call then resolves to a zero delay and keeps today's behaviour. No name changes, and the return type is still `DialogCallback<T>`, so chaining works as before.

Another option would be to keep showing at once and instead enforce a minimum display time, holding the dialog open for at least N ms after it appears. That removes the flash by making fast requests slower to dismiss, which is the opposite of the goal: a quick request should leave no trace. A second option would be a global delay constant on the class. But some screens probably want the dialog immediately, for example a blocking submit, and others want it deferred. A per-callback value set where the dialog is requested fits the existing API shape.

Mechanically, `onStart` and `onFinish` run on the main thread, as the class comment says. A main-looper `Handler` with `postDelayed` is therefore enough. `onStart` posts a show task, and `onFinish` removes it before it can fire. Since both calls and the task run on the same looper, no race can occur. Either the task has already run and the dialog is showing, in which case the existing dismiss branch handles it, or it has not run and `removeCallbacks` drops it. The show task is a single `Runnable` field per callback, so `removeCallbacks` can identify it. I use an anonymous class rather than a lambda to match the file's plain style.

The existing visibility check moves into a private `showProgressNow` that both paths call. This matters for the delayed path. The check on `Activity.isFinishing()` now runs when the task fires, not when the request starts. If the user leaves the screen during the delay, the dialog is not shown on a dying activity. That is the same protection as today, evaluated at the moment it actually matters.

I create the `Handler` lazily, only when `onStart` sees a positive delay. Creating it in a static or field initializer would call `Looper.getMainLooper()` whenever any `DialogCallback` is constructed. The callback tests construct callbacks and call `onStart(null)` and `onFinish()` directly on the JVM, probably without a real Android looper. An eager handler could break them. With lazy creation, a callback without a dialog returns early from `onStart`, and `onFinish` only touches the handler if it is non-null. Those paths never reach `Looper`.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0L, delayMillis)` and document that 0 or less means "show at once". In `onStart` I call `removeCallbacks` before `postDelayed`. If the same callback instance is somehow started twice, only one pending show then exists, and one `onFinish` is enough to cancel it. When no dialog was requested, `onStart` returns immediately, as the old condition effectively did.

Cancellation should also be covered. A request cancelled by tag probably still ends in `onFinish`, which now also drops the pending show. A cancelled fast request therefore never pops a dialog after the fact. If a dialog is already up and cancelable, the user can dismiss it, and the later `onFinish` sees `isShowing()` false and does nothing, as today.

Here is an example with the new overload and a delay of 400. A request that completes after 150 ms schedules the show at `onStart`, then reaches `onFinish` at 150 ms. The task is removed, `isShowing()` is false, and the user sees no dialog. Under the present code the same request shows the dialog at 0 ms and dismisses it at 150 ms. A request taking 2 s shows the dialog at 400 ms and dismisses it at 2 s. With delay 0, or with any existing two- or three-argument call, `onStart` calls `showProgressNow()` synchronously and the dialog appears at 0 ms, exactly as now.

The class comment describes the order of calls. It says `onStart` "shows the progress dialog if one was asked for" and `onFinish` "dismisses the dialog". Both become incomplete, so I will update them to mention the scheduled show and the dropped pending show. The javadoc of the new overload states the threshold semantics and the meaning of a non-positive delay.

Nothing else in the callback changes. `onError`, `onFailure` and `readData` are untouched, so the envelope parsing, error codes and messages stay as they are. Subclasses such as `ObjectCallback` and `ArrayCallback` inherit the new overload without changes, and `NetworkService` keeps setting the context and tag as before.

A test should pin down three things. The existing JVM tests should keep passing, so `onStart(null)` and `onFinish()` on a callback without a dialog must not touch Android looper APIs. Under an environment with a controllable main looper, such as Robolectric's, a delayed dialog should not be showing right after `onStart`, should still not show if `onFinish` runs before the delay elapses, and should show once the looper is advanced past the delay. Finally, a zero or negative delay should show the dialog synchronously in `onStart`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -22,9 +24,10 @@
  * Base of the request callbacks. The server answers {"code", "msg", "data"}: code 200 is success
  * and data the payload; any other code is a NetworkResponseException (see ErrorState).
  * <p>
- * Order, all on the main thread: onStart (shows the progress dialog if one was asked for), then
- * onSuccess, or onError, which passes every failure (server error, HTTP or IO error, bad JSON) on
- * to onFailure; then onFinish (dismisses the dialog). onFailure only logs: callers show the
+ * Order, all on the main thread: onStart (shows the progress dialog if one was asked for, or
+ * schedules it when it was asked for with a delay), then onSuccess, or onError, which passes every
+ * failure (server error, HTTP or IO error, bad JSON) on to onFailure; then onFinish (drops a
+ * still pending delayed show and dismisses the dialog). onFailure only logs: callers show the
  * message (response.getException().getMessage()) themselves.
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
@@ -34,6 +37,14 @@
     private Context requestContext;
     private Context progressContext;
     private MaterialProgressDialog progressDialog;
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
 
     /**
      * The Context the request is made from (NetworkService sets it).
@@ -64,7 +75,18 @@
      * Shows a progress dialog with this message while the request runs.
      */
     public DialogCallback<T> showProgressDialog(Context ctx, @StringRes int msgRes, boolean cancelable) {
+        return showProgressDialog(ctx, msgRes, cancelable, 0L);
+    }
+
+    /**
+     * Shows a progress dialog with this message while the request runs, but only once the request
+     * has been running for delayMillis; a request that finishes sooner shows no dialog at all.
+     * A delay of 0 or less shows it at once, as the overloads without a delay do.
+     */
+    public DialogCallback<T> showProgressDialog(Context ctx, @StringRes int msgRes, boolean cancelable,
+                                                long delayMillis) {
         progressContext = ctx;
+        progressDelayMillis = Math.max(0L, delayMillis);
         progressDialog = MaterialProgressDialog.getInstance(ctx)
                 .setProgressMessage(ctx.getString(msgRes))
                 .setProgressDialogCancelable(cancelable);
@@ -73,6 +95,24 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDelayMillis > 0) {
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            progressHandler.removeCallbacks(showProgressTask);
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis);
+        } else {
+            showProgressNow();
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or its Activity is finishing.
+     */
+    private void showProgressNow() {
         if (progressDialog != null && !progressDialog.isShowing()
                 && !(progressContext instanceof Activity && ((Activity) progressContext).isFinishing())) {
             progressDialog.show();
@@ -98,6 +138,9 @@
 
     @Override
     public void onFinish() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(showProgressTask);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
